The pattern icons are stored as raw drawable resource IDs, and the getters hand whatever int they find straight to getDrawable. When a stored ID no longer resolves to anything, every getter throws Resources.NotFoundException and the lock screen cannot draw its pattern. This can happen after an app update renumbers resources, or when a bad value was saved. Instead of crashing, each getter should fall back to its bundled default: the normal icon for the "icon" key and the pressed icon for the "selecticon" key. Valid saved choices must behave exactly as they do now.

Today each of the four getters works the same way. It opens the "IconTheme" preferences and reads an int under "icon" or "selecticon". If nothing was saved, it uses R.drawable.pattern_normal or R.drawable.pattern_press. It then resolves the int with context.getDrawable on Lollipop and later, or with getResources().getDrawable before that. The default only covers the case where the key is missing. Once a value has been written, it is trusted completely.

That trust is misplaced for this kind of value. A drawable resource ID is an int that the build tools assign, not a stable name. An update that adds or removes resources can leave a previously committed ID pointing at nothing. The save methods also accept any int. A caller that passes 0 or some other non-resource value gets it committed to disk without complaint. In both cases getDrawable throws Resources.NotFoundException. Nothing in the getters catches it, so the exception reaches whatever screen asked for the icon. The bad value stays in preferences, so the failure repeats on every later call.

I want each getter to treat an unresolvable stored ID the same way it treats a missing one and return the bundled default for that key. That means pattern_normal for GetIcon and GetLockIcon, and pattern_press for GetSelectIcon and GetLockSelectIcon. The defaultIcon local already exists in each getter, so the fallback reuses it rather than naming the resource a second time.

The version branch is repeated in all four getters. The fallback needs the same branch a second time, once for the stored ID and once for the default. I move the branch into one private helper that resolves an ID. Each getter then tries the stored ID and, on Resources.NotFoundException, resolves defaultIcon instead. The comment explaining why older devices go through Resources moves with the branch to the helper, where it still describes the code it sits on. Copying the branch into both arms of a catch in four methods would double the duplication for no benefit. The exception type needs the android.content.res.Resources import.

I considered two alternatives. One is to store the resource entry name instead of the int. That changes the stored format, and existing installs already hold ints under these keys, so I keep the format as it is. The other is to delete the stale key when it fails to resolve. That would turn the getters into writers and add disk commits on a read path. The fallback alone is enough to make the getters safe, and a later save overwrites the stale value anyway. I only catch NotFoundException. If the bundled default itself fails to resolve, the app is broken in a way the fallback cannot hide, so that exception should still surface.

One limitation remains. A stale ID that happens to land on a different, existing drawable still resolves and simply shows the wrong picture. Nothing in an int can tell that apart from a deliberate choice, so this change fixes only the crash.

Two examples show the effect. Suppose "icon" holds 0. Under the present lines, GetIcon calls getDrawable(0) and throws Resources.NotFoundException. Under the new lines, the helper throws, the catch resolves defaultIcon, and GetIcon returns the pattern_normal drawable. GetLockIcon returns the same, because it reads the same key with the same default. Now suppose "selecticon" holds R.drawable.sound_off, which is a valid ID. The try succeeds on the first call, and GetSelectIcon and GetLockSelectIcon return sound_off exactly as they do now. Existing tests in the program save sound_on and sound_off and read them back through all four getters. They also check the pattern_normal and pattern_press defaults on a fresh file, so they should keep passing unchanged.

A new test should commit 0 through SaveIconName and SaveSelectIconName. It should then assert that GetIcon and GetLockIcon resolve to pattern_normal and that GetSelectIcon and GetLockSelectIcon resolve to pattern_press, with no exception thrown. A second case should save a valid ID to one key and an invalid one to the other. That confirms the fallback is per key and that a good choice under "icon" is not disturbed by a bad value under "selecticon".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -41,12 +42,11 @@
         int defaultIcon = R.drawable.pattern_normal;
         int id = preferences.getInt("icon", defaultIcon);
         Drawable myDrawable;
-        // Context.getDrawable(int) exists only from API 21. Older devices go through Resources,
-        // whose one-argument getDrawable applies no theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = context.getDrawable(id);
-        } else {
-            myDrawable = context.getResources().getDrawable(id);
+        try {
+            myDrawable = ResolveDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // A stored ID can stop resolving after resources are renumbered; use the default.
+            myDrawable = ResolveDrawable(defaultIcon);
         }
 
         return myDrawable;
@@ -67,10 +67,10 @@
         int defaultIcon = R.drawable.pattern_press;
         int id = preferences.getInt("selecticon", defaultIcon);
         Drawable myDrawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = context.getDrawable(id);
-        } else {
-            myDrawable = context.getResources().getDrawable(id);
+        try {
+            myDrawable = ResolveDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            myDrawable = ResolveDrawable(defaultIcon);
         }
 
         return myDrawable;
@@ -85,10 +85,10 @@
         int defaultIcon = R.drawable.pattern_normal;
         int id = preferences.getInt("icon", defaultIcon);
         Drawable myDrawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = context.getDrawable(id);
-        } else {
-            myDrawable = context.getResources().getDrawable(id);
+        try {
+            myDrawable = ResolveDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            myDrawable = ResolveDrawable(defaultIcon);
         }
 
         return myDrawable;
@@ -102,12 +102,24 @@
         int defaultIcon = R.drawable.pattern_press;
         int id = preferences.getInt("selecticon", defaultIcon);
         Drawable myDrawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = context.getDrawable(id);
-        } else {
-            myDrawable = context.getResources().getDrawable(id);
+        try {
+            myDrawable = ResolveDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            myDrawable = ResolveDrawable(defaultIcon);
         }
 
         return myDrawable;
     }
+
+    /**
+     * Context.getDrawable(int) exists only from API 21. Older devices go through Resources,
+     * whose one-argument getDrawable applies no theme. Throws Resources.NotFoundException when
+     * the ID does not resolve.
+     */
+    private Drawable ResolveDrawable(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(id);
+        }
+        return context.getResources().getDrawable(id);
+    }
 }
